When more fans join the nosebleed section, the card just swaps one count for another, so a viewer watching the stage easily misses that the crowd is growing. Give the counter a brief visual emphasis whenever an already populated section gains members. Drops in the count, the section's first appearance, and simply returning to the screen with an unchanged count should stay calm.

The nosebleedCounter observer treats every value the same way. It passes counter > 0 to handleNosebleedVisibility, rewrites the text from crowdview.nosebleed.count, and calls getTopTwo(). Nothing remembers the value before the current one, so the observer cannot tell growth from shrinkage. A change from 12 to 13 is only a different digit in a small label. The missing piece is therefore the previous count, plus a short animation that depends on it.

I keep the previous count in a local variable inside subscribe(), captured by the observer, because it is only meaningful for the view those observers are bound to. It starts from nosebleedCounter.value instead of null or zero. LiveData delivers its held value again to a new observer, so starting from zero would make a recreated view look as if the whole crowd had just joined. The comparison belongs here and not in NosebleedViewModel, since it only decides how this label is drawn. The animation uses the view's own ViewPropertyAnimator, so it needs no new resource or import.

Take a section at 12 that goes to 13. Today the text changes and nothing else happens; with the change, the text is updated first and then the label grows to 1.15 times its size and returns to 1. Going from 13 to 12 still only rewrites the text, because 12 is not greater than 13. Going from 0 to 1 does not pulse either: the visibility call switches from false to true at that moment, and the card appearing is already a strong enough signal. If the view is recreated while the count is 12, the starting value is 12 and the delivered value is 12, so the label stays still.

Joins can arrive faster than one pulse lasts. Before each pulse I cancel the running animation and set both scales back to 1, so repeated joins restart the effect and cannot leave the label enlarged. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted pulse does not trigger its shrinking half over the new one. If the count rises while the fragment is stopped, LiveData delivers only the latest value on return, which gives a single pulse for real growth. The previous count is updated on every delivery, whether or not a pulse runs, so a drop to 8 followed by a rise to 9 counts as growth.

The comment above the observer has to mention the pulse, while the visibility, text and top-two calls keep their order. A test should pin down that 12 to 13 starts the animation, that 13 to 12, 0 to 1 and a redelivered 12 do not, and that the scale is back at 1 after two quick joins. It is also worth checking on a device that the card's layout does not clip the label at 1.15, which I expect is small enough to fit.

@@ -153,12 +153,23 @@
             }
         }
 
+        // Starts from the value already held, so a recreated view does not treat the count it
+        // receives again as growth.
+        var previousCounter = nosebleedViewModel.nosebleedCounter.value
+
         // Every counter change sets the card's visibility (a counter of 0 passes false), rewrites
-        // the count text and asks for a new top-two list, which arrives through topTwoEvent.
+        // the count text and asks for a new top-two list, which arrives through topTwoEvent. A
+        // rise from a non-zero count also pulses the counter.
         nosebleedViewModel.nosebleedCounter.observe(viewLifecycleOwner) { counter ->
             nosebleedViewModel.handleNosebleedVisibility(counter > 0)
 
             layout.nosebleedCounter.text = AppStringManager.getString("crowdview.nosebleed.count", counter)
+
+            val previous = previousCounter
+            if (previous != null && previous > 0 && counter > previous) {
+                pulseCounter()
+            }
+            previousCounter = counter
 
             nosebleedViewModel.getTopTwo()
         }
@@ -302,4 +313,27 @@
     override fun handleAssignedFlairs(flairs: List<FanAssignedFlairs>) = Unit
 
     override fun handleStickyEmote(emote: CVLSocketModel.EmoteResponse) = Unit
+
+    /**
+     * Briefly enlarges the counter. A pulse that is still running is restarted from normal size.
+     */
+    private fun pulseCounter() {
+        val counterView = layout.nosebleedCounter
+        // A cancelled animation does not run its end action, so the old pulse cannot interfere.
+        counterView.animate().cancel()
+        counterView.scaleX = 1f
+        counterView.scaleY = 1f
+        counterView.animate()
+            .scaleX(COUNTER_PULSE_SCALE)
+            .scaleY(COUNTER_PULSE_SCALE)
+            .setDuration(COUNTER_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                counterView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val COUNTER_PULSE_SCALE = 1.15f
+        const val COUNTER_PULSE_HALF_DURATION_MS = 120L
+    }
 }
